The start test always writes its screenshot of the reached screen into the build directory, which it derives from where robolectric.properties sits. Anyone who wants the picture somewhere else, such as a folder a CI job collects as an artifact or a shared folder for comparing screens, has to copy it out afterwards. The test should accept a folder given as the system property tailike.screenshotDir, create it if needed, and save the PNG there. Without the property, or with a blank one, the screenshot should land in the build directory as it does today.

After the test checks the city list, it draws the activity's decor view into a bitmap and writes it as screenshot-<screen>.png. The target folder is fixed. It takes the URL of robolectric.properties from the class loader, turns it into a File, and goes up two parents, which the inline comment describes as <build dir>/test-classes/robolectric.properties to <build dir>. No caller can change that location, so the file always ends up inside the build output. That output gets wiped by a clean and is awkward for a CI job to pick up.

A system property is the natural lever. The test already runs in a plain JVM under Robolectric, System.getProperty needs no new dependency, and the test has no other configuration channel. I considered an environment variable, but a -D property is what test runners usually forward. I considered a Robolectric config entry in robolectric.properties, but that file configures the framework, not this test's output. The property name is something users have to type, so I keep it in a constant, SCREENSHOT_DIR_PROPERTY, with the value "tailike.screenshotDir". The build script probably still has to be checked to make sure it forwards such a property to the test JVM. That belongs to the build setup, not to this class.

I move the folder choice into a small private helper, screenshotDir(). The test body then keeps its current shape: it asks for a folder, builds the png File from it and "screenshot-" + screen + ".png", writes the bitmap and prints the path. The old two-parent climb moves unchanged into the helper's fallback branch, together with its comment. Because it is exactly the same expression, the default location stays identical. The println already prints png, so it reports whichever folder was used without any change.

Edge cases come next. A property that is empty or only whitespace counts as unset and falls back to the build dir. That way an empty -D from a script template does not make the test write into the working directory. The value is trimmed before use. A relative path resolves against the test JVM's working directory, as File always does, and I accept that. If the folder does not exist I create it with mkdirs. If it is still not a directory afterwards, for example because a plain file has that name or permission is denied, I throw an IOException that names the folder. Without that check the FileOutputStream would fail later with a less direct message. IOException needs an import. The header comment also says the picture is saved under the build dir, so I extend it to mention the property, since otherwise it becomes incomplete.

Here are two examples. With no property set, the present code and the new code both write <build dir>/screenshot-SelectCityLayout.png, where <build dir> is the grandparent of robolectric.properties. With -Dtailike.screenshotDir=/tmp/shots and no such folder yet, the present code still writes into the build dir, and the new code creates /tmp/shots and writes /tmp/shots/screenshot-SelectCityLayout.png. With -Dtailike.screenshotDir=" " the new code behaves like the first case.

None of the assertions change. The grid still has to show CityApi.cities.size() cells, every cell still has to replace the adapter's placeholder bitmap, the city names are still compared in order, and the final check still expects SelectCityLayout. The option only affects where the picture is written. The helper declares throws Exception because the fallback calls toURI, which can throw URISyntaxException, and the test method already declares throws Exception, so no handling changes.

To verify, I would run the test once without the property and confirm the PNG sits where it did before. Then I would run it with the property pointing at a folder that does not exist and confirm the folder gets created and holds the screenshot, with the path printed after "screenshot ".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
@@ -21,9 +22,13 @@
 import tklikestub.CityApi;
 
 // The README's start command: the app from LoadingActivity to the main screen, whose picture is saved as
-// <build dir>/screenshot-<screen>.png. Job 3: the main screen is the city list from GetCityTravelList.
+// <build dir>/screenshot-<screen>.png, or in the folder given as -Dtailike.screenshotDir=<dir> if that is set.
+// Job 3: the main screen is the city list from GetCityTravelList.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
+
+	// system property naming the folder for the screenshot; unset or blank means the build dir
+	private static final String SCREENSHOT_DIR_PROPERTY = "tailike.screenshotDir";
 
 	@Test
 	public void startReachesTheCityScreen() throws Exception {
@@ -50,9 +55,7 @@
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		String screen = main.mainview.nowView.getClass().getSimpleName();
-		// <build dir>/test-classes/robolectric.properties -> <build dir>
-		File buildDir = new File(getClass().getClassLoader().getResource("robolectric.properties").toURI()).getParentFile().getParentFile();
-		File png = new File(buildDir, "screenshot-" + screen + ".png");
+		File png = new File(screenshotDir(), "screenshot-" + screen + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -60,4 +63,18 @@
 				+ CityApi.cities.size() + " cities); screenshot " + png);
 		assertEquals(SelectCityLayout.class, main.mainview.nowView.getClass());
 	}
+
+	// The folder named by the screenshot property, created if missing; otherwise the build dir
+	private File screenshotDir() throws Exception {
+		String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			File dir = new File(configured.trim());
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create screenshot folder " + dir);
+			}
+			return dir;
+		}
+		// <build dir>/test-classes/robolectric.properties -> <build dir>
+		return new File(getClass().getClassLoader().getResource("robolectric.properties").toURI()).getParentFile().getParentFile();
+	}
 }
